A claim keeps each amount and its currency as two unrelated properties, so any screen that shows the costs has to pair them by name. That is easy to get wrong, not least because the currency of `youMayOwe` is spelled `youManOweCurrency`. The amounts are also plain `Number` values, which can be neither added nor compared directly.

Let a claim present all its amounts as one ordered list, each with its meaning, exact decimal value and currency. Also offer that list without the zero amounts. Existing properties, construction, equality and passing claims between screens must keep working as they do today.

`Claim` holds its money as flat constructor properties. `allowedAmount` is a `Number` and `allowedAmountCurrency` is a separate `String`, and the same pattern runs through to `youMayOwe` at the end. Nothing in the type joins the two halves, so the only link is the similarity of the names. A caller that passes the billed currency next to the allowed amount compiles without complaint.

The last pair shows how weak that link is. The currency of `youMayOwe` is `youManOweCurrency`, so someone who follows the pattern and types `youMayOweCurrency` gets a compile error and has to look up the odd spelling. I don't want to rename it, because other code may use the name and it probably also matches a key in the data the claim is built from. A short comment on that property and one correct pairing inside the class remove the trap without breaking anyone.

The second awkwardness is the type of the amounts. `Number` has conversion functions but no arithmetic and no comparison, so each consumer has to pick a conversion first. If one picks `toDouble()`, amounts of 0.1 and 0.2 add up to 0.30000000000000004. I convert to `BigDecimal` through the decimal text of the number, so those two become exactly 0.1 and 0.2 and their sum is 0.3. Calling `BigDecimal(double)` instead would carry the binary approximation along, which is why the conversion goes through `toString()`.

So I add `costBreakdown()`, which returns ten `Cost` entries in a fixed order, from the billed amount to what the member may still owe. Each entry has a `CostType`, the exact amount and the currency. The billed amount and the amount paid by the plan also have a text in the original currency, so `Cost` has a nullable field for it that stays null for the other eight. The enum matters because a screen needs to choose a label. I keep display text out of the model, since wording belongs to the screens and their resources.

Take a claim with `amountBilled` 120.5, `amountBilledCurrency` "USD", `youMayOwe` 0 and `youManOweCurrency` "USD". Today a screen reads four properties and matches them itself. With the new function the first entry is `BILLED` with 120.5 and "USD", and the tenth is `YOU_MAY_OWE` with 0 and "USD". `nonZeroCosts()` keeps the first and drops the last. It tests `signum()`, so an amount held as 0.0 is dropped just like an integer 0, while a negative adjustment stays.

An alternative is to change the constructor so that it takes paired values directly. That would be the cleaner model, but every place that builds a claim or reads an amount would have to change, and if claims are filled from JSON by property name, parsing would break too. Computing the pairs on demand leaves the constructor alone. I also make these functions rather than properties: they add no backing field to the serialized state, and a mapper that looks for getters will not mistake them for data.

`MentalHealthClaimsListActivity` reads a claim from the "CLAIM" extra by casting the serializable value, and the detail fragment takes a `Claim` as a parameter. Both keep compiling, because no existing name or type changes. `Cost` does not need to be `Serializable`, since a claim never stores one. One thing still has to be checked: new functions can change the default serial version of a class, which only matters if claims are written to storage and read back after an app update. For an intent extra, both ends are the same build.

Some inputs need care. A `Number` whose text is not a decimal, such as a `Double` NaN, makes the `BigDecimal` constructor throw a `NumberFormatException`. That seems right for a money amount, and the old properties still return the raw value. A large `Double` such as 10000000.0 has the text 1.0E7, so a screen that prints the result should use `toPlainString()`. The entries are also not meant to be totalled as a whole, because the allowed amount and the payments probably describe parts of the same billed sum. Equality is untouched, as the hash still combines only the content hashes of the three arrays.

A test should give every amount and every currency a distinct value and then check all ten entries in order, because a swapped pair is the mistake this feature exists to prevent. It should also pin down the original-currency text on `BILLED` and `PAID_BY_PLAN` and null on the rest. For `nonZeroCosts()`, a claim that mixes 0, 0.0, a positive and a negative amount covers the filter and shows that the order survives.

@@ -2,12 +2,18 @@
  * Holds one claim's amounts with their currency strings, dates, patient and provider text,
  * per-type detail objects, and arrays of transaction types, related claims and service line items,
  * and implements java.io.Serializable. Equality and hashing are overridden so that the three array
- * fields are compared by content rather than by array reference.
+ * fields are compared by content rather than by array reference. The amounts can also be read as an
+ * ordered list of costs, each joined to its own currency.
  */
 package com.zaldatix.mobile.myoptummobile.feature.mentalHealthClaims.data.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
+/**
+ * Each amount is followed by the property that holds its currency. Use [costBreakdown] to read the
+ * two together instead of matching the names by hand.
+ */
 data class Claim(
 	val allowedAmount: Number,
 	val allowedAmountCurrency: String,
@@ -54,8 +60,32 @@
 	val totalAmtPaidToProviderCurrency: String,
 	val visionClaimDetail: VisionClaimDetail,
 	val youMayOwe: Number,
+	// Holds the currency of youMayOwe; the spelling stays because other code may rely on it.
 	val youManOweCurrency: String
 ): Serializable {
+	/**
+	 * Lists every amount of the claim with its currency, from what was billed to what the member
+	 * may still owe. Amounts of zero are included; [nonZeroCosts] leaves them out.
+	 */
+	fun costBreakdown(): List<Cost> = listOf(
+		Cost(CostType.BILLED, amountBilled.toExactDecimal(), amountBilledCurrency, amountBilledInOriginalCurrency),
+		Cost(CostType.PLAN_DISCOUNT, planDiscount.toExactDecimal(), planDiscountCurrency),
+		Cost(CostType.ALLOWED, allowedAmount.toExactDecimal(), allowedAmountCurrency),
+		Cost(CostType.APPLIED_TO_DEDUCTIBLE, amountAppliedToDeductible.toExactDecimal(), amountAppliedToDeductibleCurrency),
+		Cost(CostType.PAID_BY_PLAN, amountPaidByPlan.toExactDecimal(), amountPaidByPlanCurrency, amountPaidByPlanInOriginalCurrency),
+		Cost(CostType.HRA_PAID_TO_PROVIDER, hraPaidToProvider.toExactDecimal(), hraPaidToProviderCurrency),
+		Cost(CostType.FSA_PAID_TO_PROVIDER, fsaPaidToProvider.toExactDecimal(), fsaPaidToProviderCurrency),
+		Cost(CostType.TOTAL_PAID_TO_PROVIDER, totalAmtPaidToProvider.toExactDecimal(), totalAmtPaidToProviderCurrency),
+		Cost(CostType.PAID_BY_YOU, amountPaidByYou.toExactDecimal(), amountPaidByYouCurrency),
+		Cost(CostType.YOU_MAY_OWE, youMayOwe.toExactDecimal(), youManOweCurrency)
+	)
+
+	/** Lists the costs whose amount is not zero, in the order of [costBreakdown]. */
+	fun nonZeroCosts(): List<Cost> = costBreakdown().filter { it.amount.signum() != 0 }
+
+	// Goes through the decimal text, so that 0.1 stays 0.1 and not its binary approximation.
+	private fun Number.toExactDecimal(): BigDecimal = BigDecimal(this.toString())
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// Requires the exact same runtime class, so a subclass instance never equals a Claim.
@@ -76,4 +106,26 @@
 			result + (claimPaymentTransactionType.contentHashCode() - relatedClaimInformation.contentHashCode() + serviceLineItems.contentHashCode())
 		return result
 	}
+
+	/** Says what a [Cost] stands for, so that a screen can choose its label. */
+	enum class CostType {
+		BILLED,
+		PLAN_DISCOUNT,
+		ALLOWED,
+		APPLIED_TO_DEDUCTIBLE,
+		PAID_BY_PLAN,
+		HRA_PAID_TO_PROVIDER,
+		FSA_PAID_TO_PROVIDER,
+		TOTAL_PAID_TO_PROVIDER,
+		PAID_BY_YOU,
+		YOU_MAY_OWE
+	}
+
+	/** One amount of a claim; [inOriginalCurrency] is null for amounts that have no such text. */
+	data class Cost(
+		val type: CostType,
+		val amount: BigDecimal,
+		val currency: String,
+		val inOriginalCurrency: String? = null
+	)
 }
